The comment area of the vacation detail page is bound more than once, probably first from cached data and then from network data. Several views keep what an earlier bind put in them. A travel tag from a previous comment survives when the new comment has no travel type, or a type beyond the known labels. The score and good-rate texts stay stale when the comment count drops to zero. A good-rate view hidden once never comes back. A click entry wired once stays after the header is hidden. Each bind should fully decide what these views show.

The delegate exposes two entry points, bindExtendInfo and bindCommentInfo, and the fragment calls both with a fromNetwork flag. That makes it likely the same views get bound at least twice in one page life: once from cached detail data and again when fresh data arrives. The binding code is written as if each call starts on a clean layout. Several branches only set a view in the good case and leave it alone otherwise, so whatever the previous call left behind stays on screen.

The clearest case is the travel tag in bindCommentSection. The tag text is set only when travelType is at least 1, and it is read from tagLabels[travelType - 1] with no upper bound. Suppose the first bind shows a comment with travelType 3. The tag reads "家庭亲子". If the second bind picks a comment with travelType 0, the name, date and content change but the tag still says "家庭亲子". If it picks travelType 7, the array access throws. bindCommentInfo catches and logs the exception, and by then name, date and content have already been set, so the preview shows a new comment under an old tag. I want the tag to describe only the comment being shown. A type from 1 to tagLabels.length shows its label and makes the view visible. Any other value clears and hides the tag.

The selection between the two comment sources is also awkward. The present code first reads the summary's first comment, when there is one, into four locals and then overwrites all four when the user has a profile comment. I am replacing that with one small step that picks the preview comment and returns a value holder, or null when neither source has one. The profile comment is checked first, then the summary. The result is the same as today: a signed-in user's own comment wins, and otherwise the summary's first comment is used. A null result takes the same hide branch that hasNoComments took. The holder exists so the binding half only sets views and never decides which source wins. hasNoCommentSummary and hasNoProfileComments keep their exact conditions, so the choice of source and the "both empty" test do not move.

The header has the same problem in bindExtendSection. When getTotalCount() is zero or less, only moreComment is set, to "查看全部". scoreText and travelCountText are left as they were. So a header bound first with 128 comments and a score of 4.76 shows "评分4.8/5" and a good-rate text. A later bind with a count of 0 keeps both, while the link drops to plain "查看全部". In the new layout, the zero-count branch sets the score to the plain label "点评", which bindScore already uses for a non-positive score, and hides the travel count view. The count is not fed to bindTravelCount in that branch because a good-comment rate with no comments means nothing. The positive-count branch stays as it is: the new style shows plain "查看全部", the old style appends the count, and bindScore and bindTravelCount run.

bindTravelCount has its own leftover in the old style. When percent is null it hides the view. When percent is present it sets the text but never makes the view visible again. One bind without percent followed by one with it leaves "好评率…" written into an invisible view. When the summary itself is null the view is not touched at all. I am folding the three conditions into one test: a summary with a percent sets the text and makes the view visible, and anything else hides it. The new-style branch already sets visibility in both directions, so it stays as it is.

The click entry is the last leftover. When the header shows, the container gets a tracking key tag under detail_event_key and a click listener that opens the comment list. When a later bind hides the header through the GONE branch, or bindExtendInfo hides the whole container because the extend info is null, the listener and tag stay. That matters because bindCommentInfo runs afterwards and can make the container visible again for a profile-only preview. That container then opens the comment list and carries a tracking key only if an earlier bind happened to wire them. Whether a tap does anything depends on history. I am clearing the tag, removing the listener and setting the container not clickable in both hiding paths. Calling setOnClickListener(null) alone would not be enough, because setting a listener had already made the view clickable.

To keep bindExtendSection readable once every view is set on every path, I am splitting its visible branch into focused steps. One sets the two icon fonts and the star glyph. One sets the score, travel count and "view all" texts. One builds the new-style sub-score grid. One wires the click entry, and a matching step clears it. The grid code moves unchanged: two columns, a fresh ScoreAdapter, and the same listener that opens the list filtered by the question id as a string and the title. The hide condition, including hasNoSubLevels and the -1 score check, is unchanged.

I considered a single reset method that clears every view at the top of each bind. I rejected it because it would briefly blank views that the same call sets again a moment later. It would also have to know about views in both the old and new containers. Its reset values would live apart from the branches that decide the real values. Setting each view once, fully, in the branch that owns it keeps the rules next to the code they govern.

I also considered caching the grid adapter between binds. That is a separate concern and does not change what the user sees, so I leave it alone. The unused isFresh parameter stays too. The fragment passes it, and it is part of the public signature.

Several behaviours stay exactly as they are. bindExtendInfo and bindCommentInfo keep their signatures, their container lookup and their catch-and-log handling. The new-style topMargin of 7dp is still applied to the comment block. Hiding the outer container when no comment exists still hides the header too, as the existing comment says. The "查看全部(128)" format and the "评分5/5" shortening in bindScore are untouched. Only the comments that the new behaviour makes false need mending: the class doc, the tagLabels note, the note on the header hide condition, and the notes on the zero-count and old-style percent paths.

Edge cases I am checking. A negative travelType, and one equal to tagLabels.length plus one, both hide the tag without throwing, while travelType equal to the length still shows the last label. A totalCount of -1 is already treated as "no summary" for the preview. In the header it is still fine, because a -1 count falls into the zero-or-less branch and shows "点评". When the user is logged out, hasNoProfileComments is true, so the summary comment is picked as before.

A test should bind twice with different data and check the second state. Bind travelType 3 and then 0, and the tag is hidden. Bind 3 and then 7, and the tag is hidden while the name, date and content of the second comment are shown. Bind a count of 128 and then 0, and the score reads "点评" with the travel count gone. In the old style, bind a null percent and then a present one, and the good-rate view is visible. Bind a visible header and then a hidden one, and the container is not clickable and carries no event key tag.

Taken together, the fix makes each bind a pure function of the data it receives. The cached first pass and the network second pass can differ freely, and the screen always shows the second.

@@ -6,6 +6,8 @@
  * the new-style layout when the detail is flagged as new style, and only log exceptions thrown
  * while binding. The preview prefers the signed-in user's own latest comment over the product
  * summary's first comment, and the section is hidden when neither exists.
+ * Each bind sets every view it owns on every path (texts, visibility and the click entry), so a
+ * second bind, for example network data after cached data, leaves nothing behind from the first.
  */
 package ctrip.android.tour.vacationDetailNew.delegate;
 
@@ -44,8 +46,8 @@
     private Typeface typeface;
     /**
      * Indexed by travelType - 1: type 1 shows the first label (travelling with friends), type 3
-     * shows "家庭亲子" (family with children) and type 5 shows the last. Types of 0 or below never
-     * reach this array.
+     * shows "家庭亲子" (family with children) and type 5 shows the last. Types outside 1 to
+     * tagLabels.length have no label, and the tag view is cleared and hidden for them.
      */
     private String[] tagLabels = {"朋友出游", "情侣出游", "家庭亲子", "单独旅行", "其他",};
 
@@ -89,6 +91,9 @@
         if (detailExtendInfo == null) {
             // Hiding this container also hides the comment preview, which lives inside it.
             extendContainer.setVisibility(View.GONE);
+            // bindCommentInfo may show the container again for a profile comment, so the click
+            // entry an earlier bind wired on it must not survive.
+            unbindCommentEntry(extendContainer);
         } else {
             extendContainer.setVisibility(View.VISIBLE);
             try {
@@ -131,8 +136,8 @@
         RelativeLayout commentLayout = (RelativeLayout) commentContainerLayot.findViewById(R.id.rl_extend_content_comment);
         // Either source alone is enough to show the preview; the section is hidden only when both
         // are empty.
-        boolean hasNoComments = hasNoCommentSummary(detailExtendInfo) && hasNoProfileComments(profileCommentInfo);
-        if (hasNoComments) {
+        PreviewComment previewComment = pickPreviewComment(detailExtendInfo, profileCommentInfo);
+        if (previewComment == null) {
             // Hiding the outer container also hides the score header bound by bindExtendInfo.
             commentContainerLayot.setVisibility(View.GONE);
             commentLayout.setVisibility(View.GONE);
@@ -151,37 +156,10 @@
             TextView commentDateText = (TextView) commentContainerLayot.findViewById(R.id.comment_date);
             TextView commentContentText = (TextView) commentContainerLayot.findViewById(R.id.comment_content);
             TextView commentTravelTypeText = (TextView) commentContainerLayot.findViewById(R.id.tv_comment_tag);
-            String name = null;
-            String date = null;
-            String content = null;
-            int travelType = 0;
-
-            //评论兜底（默认显示产品点评）
-            if (!hasNoCommentSummary(detailExtendInfo)) {
-                ProductCommentSummary productCommentSummary = detailExtendInfo.getProductCommentSummary();
-                name = productCommentSummary.getCommentContentList().get(0).getUserName();
-                date = productCommentSummary.getCommentContentList().get(0).getCommentDate();
-                content = productCommentSummary.getCommentContentList().get(0).getContent();
-                travelType = productCommentSummary.getCommentContentList().get(0).getTravelType();
-            }
-
-            // This runs after the summary branch, so a signed-in user's first comment overwrites
-            // all four values. When the user is logged out, hasNoProfileComments is true and the
-            // summary comment stays.
-            if (!hasNoProfileComments(profileCommentInfo)) {//有个人评论
-                name = profileCommentInfo.getCommentContentList().get(0).getUserName();
-                travelType = profileCommentInfo.getCommentContentList().get(0).getTravelType();
-                content = profileCommentInfo.getCommentContentList().get(0).getContent();
-                date = profileCommentInfo.getCommentContentList().get(0).getCommentDate();
-            }
-            commentUserNameText.setText(name);
-            commentDateText.setText(date);
-            commentContentText.setText(content);
-            // When travelType is 0, the tag view keeps whatever text it already had, which may
-            // come from an earlier bind.
-            if (travelType >= 1) {
-                commentTravelTypeText.setText(tagLabels[travelType - 1]);
-            }
+            commentUserNameText.setText(previewComment.name);
+            commentDateText.setText(previewComment.date);
+            commentContentText.setText(previewComment.content);
+            bindTravelTag(commentTravelTypeText, previewComment.travelType);
 
         }
     }
@@ -206,6 +184,54 @@
     }
 
     /**
+     * 选出要展示的评论：个人最新一条优先，其次产品点评第一条，都没有时返回null
+     */
+    private PreviewComment pickPreviewComment(DetailExtendInfo detailExtendInfo, ProfileCommentInfo profileCommentInfo) {
+        // A signed-in user's own first comment wins. When the user is logged out,
+        // hasNoProfileComments is true and the summary comment is used instead.
+        if (!hasNoProfileComments(profileCommentInfo)) {//有个人评论
+            return new PreviewComment(
+                    profileCommentInfo.getCommentContentList().get(0).getUserName(),
+                    profileCommentInfo.getCommentContentList().get(0).getCommentDate(),
+                    profileCommentInfo.getCommentContentList().get(0).getContent(),
+                    profileCommentInfo.getCommentContentList().get(0).getTravelType());
+        }
+        //评论兜底（默认显示产品点评）
+        if (!hasNoCommentSummary(detailExtendInfo)) {
+            ProductCommentSummary productCommentSummary = detailExtendInfo.getProductCommentSummary();
+            return new PreviewComment(
+                    productCommentSummary.getCommentContentList().get(0).getUserName(),
+                    productCommentSummary.getCommentContentList().get(0).getCommentDate(),
+                    productCommentSummary.getCommentContentList().get(0).getContent(),
+                    productCommentSummary.getCommentContentList().get(0).getTravelType());
+        }
+        return null;
+    }
+
+    /**
+     * 绑定出游类型标签，未知类型时隐藏
+     */
+    private void bindTravelTag(TextView tagText, int travelType) {
+        // The tag always describes the comment being shown: a known type shows its label, any
+        // other value (0, negative or past the last label) clears and hides the view.
+        String label = getTravelTypeLabel(travelType);
+        if (label == null) {
+            tagText.setText(null);
+            tagText.setVisibility(View.GONE);
+        } else {
+            tagText.setText(label);
+            tagText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getTravelTypeLabel(int travelType) {
+        if (travelType < 1 || travelType > tagLabels.length) {
+            return null;
+        }
+        return tagLabels[travelType - 1];
+    }
+
+    /**
      * ProductCommentSummary -> tScore、Percent
      * BasicInfoV5 -> OrderPersonCount
      */
@@ -214,70 +240,112 @@
         BasicInfoV5 basicInfo = VacationDetailUtils.getBasicInfo(detail);
         // The header is hidden when basic info is missing, when there is no summary, when the
         // score is -1, or when hasNoSubLevels holds. Only the inner comment_rl is hidden; the
-        // container keeps its current visibility.
+        // container keeps its current visibility, but the click entry and tracking key an earlier
+        // bind may have wired on it are cleared.
         if (basicInfo == null
                 || detailExtendInfo == null
                 || detailExtendInfo.getProductCommentSummary() == null
                 || detailExtendInfo.getProductCommentSummary().getTScore() == -1
                 || hasNoSubLevels(detailExtendInfo)) {
             commentLayout.setVisibility(View.GONE);
+            unbindCommentEntry(extendContainer);
         } else {
             commentLayout.setVisibility(View.VISIBLE);
             extendContainer.setVisibility(View.VISIBLE);
-            final CTTourIconFont scoreStarIcon = (CTTourIconFont) extendContainer.findViewById(R.id.score_star_icon);
-            scoreStarIcon.setTypeface(typeface);
-            // This glyph code only renders as intended with the icon font set on the line above.
-            scoreStarIcon.setText("\uea43");
-            TextView scoreText = (TextView) extendContainer.findViewById(R.id.score);
-            TextView travelCountText = (TextView) extendContainer.findViewById(R.id.travelling_count);
-            TextView moreComment = (TextView) extendContainer.findViewById(R.id.more_comment);
-            CTTourIconFont arrowIcon = extendContainer.findViewById(R.id.arrow_icon);
-            arrowIcon.setTypeface(typeface);
-            // When the total count is zero or negative, the score and travel-count texts are not
-            // bound, so they keep their layout defaults or earlier values. Only the old style
-            // shows the count: a count of 128 gives "查看全部(128)".
-            if (detailExtendInfo.getProductCommentSummary().getTotalCount() <= 0) {
+            bindHeaderIcons(extendContainer);
+            bindHeaderTexts(extendContainer, detailExtendInfo, basicInfo);
+            if (isNewStyle()) {
+                bindSubScores(extendContainer, detailExtendInfo);
+            }
+            bindCommentEntry(extendContainer);
+        }
+    }
+
+    /**
+     * 绑定星标和箭头图标
+     */
+    private void bindHeaderIcons(LinearLayout extendContainer) {
+        final CTTourIconFont scoreStarIcon = (CTTourIconFont) extendContainer.findViewById(R.id.score_star_icon);
+        scoreStarIcon.setTypeface(typeface);
+        // This glyph code only renders as intended with the icon font set on the line above.
+        scoreStarIcon.setText("\uea43");
+        CTTourIconFont arrowIcon = extendContainer.findViewById(R.id.arrow_icon);
+        arrowIcon.setTypeface(typeface);
+    }
+
+    /**
+     * 绑定评分、出游人数（或好评率）和查看全部
+     */
+    private void bindHeaderTexts(LinearLayout extendContainer, DetailExtendInfo detailExtendInfo, BasicInfoV5 basicInfo) {
+        TextView scoreText = (TextView) extendContainer.findViewById(R.id.score);
+        TextView travelCountText = (TextView) extendContainer.findViewById(R.id.travelling_count);
+        TextView moreComment = (TextView) extendContainer.findViewById(R.id.more_comment);
+        // Every text is set on each call, so nothing from an earlier bind survives. Only the old
+        // style shows the count: a count of 128 gives "查看全部(128)".
+        if (detailExtendInfo.getProductCommentSummary().getTotalCount() <= 0) {
+            // Nothing has been rated yet: the score shows the plain label and the travel count or
+            // good-comment rate is hidden.
+            moreComment.setText("查看全部");
+            scoreText.setText("点评");
+            travelCountText.setVisibility(View.GONE);
+        } else {
+            if (isNewStyle()) {
                 moreComment.setText("查看全部");
             } else {
-                if (isNewStyle()) {
-                    moreComment.setText("查看全部");
-                } else {
-                    moreComment.setText("查看全部" + "(" + detailExtendInfo.getProductCommentSummary().getTotalCount() + ")");
-                }
-                bindScore(scoreText, detailExtendInfo);
-                bindTravelCount(travelCountText, detailExtendInfo, basicInfo);
-            }
-
-            if (isNewStyle()) {
-                extendContainer.findViewById(R.id.ll_extend_content_comment_container)
-                        .setVisibility(View.VISIBLE);
-                RecyclerView mRecyclerView = extendContainer.findViewById(R.id.rv_sub_comment_level);
-                // Sub-score items are laid out two per row. Tapping one opens the comment list
-                // filtered by that item's question id, passed as a string, and by its title.
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-                mRecyclerView.setLayoutManager(layoutManager);
-                ScoreAdapter scoreAdapter = new ScoreAdapter(context);
-                scoreAdapter.setItems(detailExtendInfo.getProductCommentSummary()
-                        .getSubCommentLevelList());
-                scoreAdapter.setListener(new Function3<Integer, SubCommentLevelInfo, Integer, Unit>() {
-                    @Override
-                    public Unit invoke(Integer position, SubCommentLevelInfo subCommentLevelInfo, Integer type) {
-                        VacationDetailUtils.openCommentListByType(detail, context, subCommentLevelInfo.getQuestionId() + "", subCommentLevelInfo.getTitle());
-                        return null;
-                    }
-                });
-                mRecyclerView.setAdapter(scoreAdapter);
-            }
-            // The tracking key is stored as a tag on the container, and tapping anywhere on the
-            // container opens the full comment list.
-            extendContainer.setTag(R.id.detail_event_key, VacationTrackingUtils.buildEventKey("comment-more", detail));
-            extendContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VacationDetailUtils.openCommentList(detail, context);
-                }
-            });
-        }
+                moreComment.setText("查看全部" + "(" + detailExtendInfo.getProductCommentSummary().getTotalCount() + ")");
+            }
+            bindScore(scoreText, detailExtendInfo);
+            bindTravelCount(travelCountText, detailExtendInfo, basicInfo);
+        }
+    }
+
+    /**
+     * 新样式的子项评分
+     */
+    private void bindSubScores(LinearLayout extendContainer, DetailExtendInfo detailExtendInfo) {
+        extendContainer.findViewById(R.id.ll_extend_content_comment_container)
+                .setVisibility(View.VISIBLE);
+        RecyclerView mRecyclerView = extendContainer.findViewById(R.id.rv_sub_comment_level);
+        // Sub-score items are laid out two per row. Tapping one opens the comment list
+        // filtered by that item's question id, passed as a string, and by its title.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        mRecyclerView.setLayoutManager(layoutManager);
+        ScoreAdapter scoreAdapter = new ScoreAdapter(context);
+        scoreAdapter.setItems(detailExtendInfo.getProductCommentSummary()
+                .getSubCommentLevelList());
+        scoreAdapter.setListener(new Function3<Integer, SubCommentLevelInfo, Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer position, SubCommentLevelInfo subCommentLevelInfo, Integer type) {
+                VacationDetailUtils.openCommentListByType(detail, context, subCommentLevelInfo.getQuestionId() + "", subCommentLevelInfo.getTitle());
+                return null;
+            }
+        });
+        mRecyclerView.setAdapter(scoreAdapter);
+    }
+
+    /**
+     * 整个容器可点击，进入评论列表
+     */
+    private void bindCommentEntry(LinearLayout extendContainer) {
+        // The tracking key is stored as a tag on the container, and tapping anywhere on the
+        // container opens the full comment list.
+        extendContainer.setTag(R.id.detail_event_key, VacationTrackingUtils.buildEventKey("comment-more", detail));
+        extendContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VacationDetailUtils.openCommentList(detail, context);
+            }
+        });
+    }
+
+    /**
+     * 清除评论入口，避免沿用上一次绑定的点击和埋点
+     */
+    private void unbindCommentEntry(LinearLayout extendContainer) {
+        extendContainer.setTag(R.id.detail_event_key, null);
+        extendContainer.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        extendContainer.setClickable(false);
     }
 
     private boolean hasNoSubLevels(DetailExtendInfo detailExtendInfo) {
@@ -320,16 +388,33 @@
                 travellingCountText.setVisibility(View.GONE);
             }
         } else {
-            // The old style shows the good-comment rate from the summary percent instead. If the
-            // summary is missing, the view is left unchanged rather than hidden.
+            // The old style shows the good-comment rate from the summary percent instead. The view
+            // is shown again when a percent exists and hidden when the summary or percent is missing.
             if (detailExtendInfo != null
-                    && detailExtendInfo.getProductCommentSummary() != null) {
-                if (detailExtendInfo.getProductCommentSummary().getPercent() != null) {
-                    travellingCountText.setText("好评率" + detailExtendInfo.getProductCommentSummary().getPercent().getGoodComment());
-                } else {
-                    travellingCountText.setVisibility(View.GONE);
-                }
-            }
+                    && detailExtendInfo.getProductCommentSummary() != null
+                    && detailExtendInfo.getProductCommentSummary().getPercent() != null) {
+                travellingCountText.setText("好评率" + detailExtendInfo.getProductCommentSummary().getPercent().getGoodComment());
+                travellingCountText.setVisibility(View.VISIBLE);
+            } else {
+                travellingCountText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 预览评论的展示数据
+     */
+    private static class PreviewComment {
+        final String name;
+        final String date;
+        final String content;
+        final int travelType;
+
+        PreviewComment(String name, String date, String content, int travelType) {
+            this.name = name;
+            this.date = date;
+            this.content = content;
+            this.travelType = travelType;
         }
     }
 
